A partly filled site header gives misleading answers. Asking whether it has menu items, menu configurations or top-bar components turns a list nobody set into an empty one, and a list holding only null entries counts as content. Nothing says what to draw when a display flag is unset, when the top bar is on but both sides are empty, or when only the desktop logo exists. Asking should leave the settings untouched and ignore null entries, and the header should offer settled answers for those cases. Existing getters, setters and initial values must keep behaving as they do.

This class holds what a site header looks like, and most headers are probably filled in step by step. So the half-filled state is the normal one, and it is where the answers are weakest. The four list checks, tieneItemsDeMenuDeSitioOnline and its three siblings, look like plain questions, but each goes through an *Inicializado getter and so changes the object it is asked about. The comment over the first one says so openly: a null list is replaced by a new empty list as a side effect.

That matters because null and empty are different facts here. Null says nobody has set the list; empty says somebody set it and there is nothing in it. After one call to tieneConfiguracionesDeMenuDeSitioOnline, getConfiguracionesDeMenuDeSitioOnline gives an empty list where it gave null a moment before. The form code compares the result of that getter by reference with the list it holds, so what the getter returns does get looked at, and a mere check should not be what alters it.

The second weakness is in isEmpty itself. An ArrayList accepts null entries, so a menu list holding a single null has size one, isEmpty gives false and the check answers true. Anyone who trusts that answer goes on to draw a menu with nothing in it, or fails on the null entry. Null is not a menu item, so for a question about content it should not count.

The third gap is about drawing. mostrarBarraSuperior starts as true, while a new header has no component for either side of the bar. The flag alone therefore asks for a bar that would be an empty strip. The flag can also be null, since setMostrarBarraSuperior takes a Boolean, and tieneMostrarBarraSuperior only reports whether it is null, not whether the bar is wanted. Each consumer has to combine three facts and choose its own meaning for null.

The logos have the same kind of hole. When only the desktop logo is set, the mobile getters give null, and getLogoDeEncabezadoMovilInicializadoOCreado fills the field with a blank FotoDTO. Neither helps somebody who wants to draw a mobile header. The sensible picture is the desktop one, and this object is the only place that holds both.

For the lists I want one private helper, contieneAlgunElemento, that reads the field directly. It answers false for null, walks the entries and answers true at the first one that is not null. The four checks become one call each, so they cannot drift apart. I keep it on ArrayList with a wildcard because the three element types differ and nothing about the elements matters except that they exist.

I considered dropping null entries inside the setters or the *Inicializado getters instead. That would mean changing a list the caller still holds, or storing a different list from the one passed in. The form code clears the list obtained from the initialising getter and then adds through the plain getter, which only works while both return the same live object. Leaving storage alone and correcting the question is the safer cut.

For the flags, an unset one should mean what a new header means, which is true. I put that value in a single constant, INDICADOR_POR_DEFECTO, and use it both for the three initial values and for the null case, so that the two cannot come to disagree. Then debeUsarVistaCompacta and debeFijarAlDesplazar return a plain boolean, and debeMostrarBarraSuperior additionally requires content on the left or on the right.

I do not want to change tieneVistaCompacta and its siblings, tempting as the names are. The form asks tieneFijarAlDesplazar before it turns the value into text for a default, so a flag set to false has to keep answering true there. Nor should getVistaCompacta start hiding null: it reports what was stored. New names beside the old ones keep stored value and settled value apart, and the comment on tieneVistaCompacta can point to the settled one.

The mobile fallback follows the same rule. resolverLogoDeEncabezadoMovil returns the mobile logo if there is one, otherwise the desktop logo, and null when neither is set. It stores nothing, because writing the desktop logo into the mobile field would make tieneLogoDeEncabezadoMovil claim a choice nobody made. I do not add the reverse fallback: stretching a mobile logo over a desktop header is a design decision and not an obvious repair.

Take a new header with nothing set. Today tieneComponentesWebHtmlDeBarraSuperiorIzquierda answers false, but the left list goes from null to empty, and getMostrarBarraSuperior still says true. With the new lines the same check answers false and the list stays null, and debeMostrarBarraSuperior answers false because neither side has a component. Put one component on the right and it answers true; set the flag to false as well and it answers false again.

Now take a menu list with one null entry. Today its size is one, so tieneItemsDeMenuDeSitioOnline answers true; afterwards it answers false. With a null followed by a real item the answer is true both before and after. If setVistaCompacta receives null, getVistaCompacta still gives null, tieneVistaCompacta still gives false, and debeUsarVistaCompacta gives true.

One consequence needs care. Code that calls a tiene* list check and then adds through the plain getter, relying on the list having been created on the way, would now meet null. The form code does not depend on that, since it goes through the initialising getter first, but other callers still have to be checked. There is also a limit: a blank FotoDTO in the mobile field counts as a logo, so the fallback does not step in after the creating getter has run.

Tests should pin down that each of the four checks leaves a null list null, and that null, empty and null-only lists answer false while a mixed list answers true. For the bar I would cover the flag as true, false and null, each with no components, with a left one and with a right one. For the logo, the four combinations of present and absent are enough, with an assertion that the mobile field is unchanged afterwards. The comments that describe the old side effect have to change too, or they would mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Holds a site header's settings: desktop and mobile logo photos, three display flags that start
  * as true, and four lists (menu items, menu configurations, and left and right top-bar HTML
- * components). The tiene* checks and the *Inicializado list getters create empty lists on demand,
- * so asking whether a list has content replaces a null list with an empty one. duplicar builds a
+ * components). The *Inicializado list getters create empty lists on demand, while the tiene* list
+ * checks only read: a null list, an empty one and one with nothing but null entries all count as
+ * having no content. For a partly filled header, the debe* methods settle the three flags: an
+ * unset flag counts as true, and the top bar is shown only when one of its sides has a component.
+ * resolverLogoDeEncabezadoMovil falls back to the desktop logo. duplicar builds a
  * fresh instance and fills it through copiarA, which first runs the superclass copy, then
  * duplicates the logos that are present and copies the flags and list references. compareTo and
  * toString both work from the composite id text.
@@ -28,12 +31,16 @@
 	private FotoDTO logoDeEncabezado = null;
 	private FotoDTO logoDeEncabezadoMovil = null;
 	/**
-	 * The three flags start as Boolean true rather than null, so on a new instance
+	 * Value that the display flags start with, and the one that applies while a flag is null.
+	 */
+	private static final boolean INDICADOR_POR_DEFECTO = true;
+	/**
+	 * The three flags start as INDICADOR_POR_DEFECTO rather than null, so on a new instance
 	 * tieneVistaCompacta and its siblings report true until a setter passes null.
 	 */
-	private Boolean vistaCompacta = new Boolean(true);
-	private Boolean fijarAlDesplazar = new Boolean(true);
-	private Boolean mostrarBarraSuperior = new Boolean(true);
+	private Boolean vistaCompacta = new Boolean(INDICADOR_POR_DEFECTO);
+	private Boolean fijarAlDesplazar = new Boolean(INDICADOR_POR_DEFECTO);
+	private Boolean mostrarBarraSuperior = new Boolean(INDICADOR_POR_DEFECTO);
 	/**
 	 * The four lists stay null until a setter or an *Inicializado getter fills them, and the plain
 	 * getters keep returning null until then.
@@ -66,7 +73,8 @@
 	
 	/**
 	 * This only checks for null, not for the flag's value, so a flag set to false still makes it
-	 * return true.
+	 * return true. To know whether the compact view applies, use debeUsarVistaCompacta; the two
+	 * sibling flags have their own debe* method as well.
 	 */
 	public boolean tieneVistaCompacta() {
 		return vistaCompacta != null;
@@ -81,23 +89,41 @@
 	}
 	
 	/**
-	 * On a null list this stores a new empty list in the field as a side effect, so later
-	 * getItemsDeMenuDeSitioOnline calls return that empty list instead of null.
+	 * This only reads the list, so a list that was never set stays null, and null entries do not
+	 * count as content. The three checks below work the same way.
 	 */
 	public boolean tieneItemsDeMenuDeSitioOnline() {
-		return !getItemsDeMenuDeSitioOnlineInicializado().isEmpty();
+		return contieneAlgunElemento(itemsDeMenuDeSitioOnline);
 	}
 	
 	public boolean tieneConfiguracionesDeMenuDeSitioOnline() {
-		return !getConfiguracionesDeMenuDeSitioOnlineInicializado().isEmpty();
+		return contieneAlgunElemento(configuracionesDeMenuDeSitioOnline);
 	}
 	
 	public boolean tieneComponentesWebHtmlDeBarraSuperiorIzquierda() {
-		return !getComponentesWebHtmlDeBarraSuperiorIzquierdaInicializado().isEmpty();
+		return contieneAlgunElemento(componentesWebHtmlDeBarraSuperiorIzquierda);
 	}
 	
 	public boolean tieneComponentesWebHtmlDeBarraSuperiorDerecha() {
-		return !getComponentesWebHtmlDeBarraSuperiorDerechaInicializado().isEmpty();
+		return contieneAlgunElemento(componentesWebHtmlDeBarraSuperiorDerecha);
+	}
+	
+	/**
+	 * Returns true at the first entry that is not null. A null list, an empty list and a list
+	 * with nothing but null entries give false.
+	 */
+	private boolean contieneAlgunElemento(ArrayList<?> lista) {
+		if(lista == null) {
+			return false;
+		}
+		
+		for(Object elemento : lista) {
+			if(elemento != null) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -197,6 +223,19 @@
 	}
 	
 	/**
+	 * Gives the logo to draw on a mobile screen: the mobile one when it is set, otherwise the
+	 * desktop one, and null only when neither is set. Nothing is created or stored, so
+	 * tieneLogoDeEncabezadoMovil keeps telling whether a mobile logo was really chosen.
+	 */
+	public FotoDTO resolverLogoDeEncabezadoMovil() {
+		if(tieneLogoDeEncabezadoMovil()) {
+			return logoDeEncabezadoMovil;
+		}
+		
+		return logoDeEncabezado;
+	}
+	
+	/**
 	 * The list is created lazily and stored, so the returned instance is the live field and
 	 * entries added to it become part of this configuration.
 	 */
@@ -228,6 +267,43 @@
 		return componentesWebHtmlDeBarraSuperiorDerecha;
 	}
 		
+	/**
+	 * Tells whether the header is drawn in its compact view. Unlike getVistaCompacta this never
+	 * gives null: an unset flag counts as INDICADOR_POR_DEFECTO.
+	 */
+	public boolean debeUsarVistaCompacta() {
+		return resolverIndicador(vistaCompacta);
+	}
+	
+	/**
+	 * Tells whether the header stays fixed while the page scrolls, with the same rule for an
+	 * unset flag.
+	 */
+	public boolean debeFijarAlDesplazar() {
+		return resolverIndicador(fijarAlDesplazar);
+	}
+	
+	/**
+	 * Tells whether the top bar is drawn. The flag alone is not enough, because it starts as true
+	 * while both sides start without components: at least one side must have something to show,
+	 * otherwise the bar would be an empty strip.
+	 */
+	public boolean debeMostrarBarraSuperior() {
+		if(!resolverIndicador(mostrarBarraSuperior)) {
+			return false;
+		}
+		
+		return tieneComponentesWebHtmlDeBarraSuperiorIzquierda() || tieneComponentesWebHtmlDeBarraSuperiorDerecha();
+	}
+	
+	private boolean resolverIndicador(Boolean indicador) {
+		if(indicador == null) {
+			return INDICADOR_POR_DEFECTO;
+		}
+		
+		return indicador.booleanValue();
+	}
+	
 	public FotoDTO getLogoDeEncabezado() {
 		return logoDeEncabezado;
 	}
@@ -272,6 +348,11 @@
 		this.logoDeEncabezadoMovil = logoDeEncabezadoMovil;
 	}
 		
+	/**
+	 * Null is accepted and stored as it is, meaning that the flag is unset: getVistaCompacta then
+	 * returns null and debeUsarVistaCompacta answers with INDICADOR_POR_DEFECTO. The setters of
+	 * the other two flags treat null the same way.
+	 */
 	public void setVistaCompacta(Boolean vistaCompacta) {
 		this.vistaCompacta = vistaCompacta;
 	}
